Screens that turn on the toolbar's up arrow through useHomeButton show the arrow, but pressing it usually does nothing: unless the activity has a parent declared in the manifest, the press goes unhandled. Fragment container screens are the obvious victims, since users expect the arrow to act like back. The arrow also always uses the theme's icon, with no accessible label of the screen's choosing. Make the up arrow go back by default when no parent is declared, and let subclasses override that. Also let subclasses supply their own arrow icon and its content description.

Today setupToolbar installs the inflated toolbar as the support action bar and hides its built-in title. If the subclass returns true from useHomeButton, it calls setDisplayHomeAsUpEnabled(true). That is the whole of the up-button support in this class. Nothing here reacts when the arrow is pressed, and nothing lets a subclass change how the arrow looks.

With a toolbar set as the support action bar, a tap on the navigation arrow probably arrives as a menu item with the id android.R.id.home. If no subclass handles it in onOptionsItemSelected, AppCompat falls back to onSupportNavigateUp. That default asks for the parent activity intent declared in the manifest. When there is one, it navigates up and finishes. When there is none, it returns false and the press is dropped.

So the real gap is this. A subclass that returns true from useHomeButton gets a visible, tappable arrow that, without a manifest parent, does nothing. FragmentContainerActivity overrides useHomeButton, probably to show the arrow, so it is the clearest case. Its whole job is hosting a fragment, and the arrow there should act like back.

I want the fix to live where the arrow is switched on, in this class, rather than in each subclass. The natural hook is onSupportNavigateUp. I override it so that it first calls super.onSupportNavigateUp(). If that returns true, a parent activity was declared and the platform's up navigation has already happened, so I return true and keep today's behaviour for those screens. Only when super returns false does the press fall through to a new overridable hook, which by default calls onBackPressed and returns true.

I considered overriding onOptionsItemSelected and catching android.R.id.home directly. It would work, but it runs before AppCompat's own handling, so it would cut off manifest-declared parent navigation for every subclass. It would also compete with subclasses that already override onOptionsItemSelected. Going through onSupportNavigateUp leaves those subclass overrides in charge: if one already handles home and returns true, my code is never reached. I also considered calling finish() instead of onBackPressed(). But onBackPressed pops a fragment back stack before finishing the activity, which is what a fragment container screen wants, and it keeps the arrow and the back key consistent.

The fallback hook returns a boolean so a subclass can opt out. Returning false makes onSupportNavigateUp return false, and the press is dropped exactly as it is today. A subclass that needs custom behaviour, such as confirming before leaving, overrides the hook and does its own thing.

For appearance I add two more overridable methods, both defaulting to 0: one for the arrow drawable and one for its content description string. In setupToolbar, inside the existing useHomeButton branch and after setDisplayHomeAsUpEnabled(true), I pass a non-zero icon to setHomeAsUpIndicator and a non-zero description to setHomeActionContentDescription. Zero means "keep the theme's default". That matches how resource ids are treated elsewhere in Android, and it means subclasses that override neither method see no visual change. I keep the description separate from the icon because a custom icon without a matching label leaves screen readers with whatever the theme provides.

A concrete case. A subclass returns true from useHomeButton, declares no parent activity and leaves the new methods alone. Today, tapping the arrow leads to super.onSupportNavigateUp() finding no parent intent and returning false, so nothing happens. Afterwards the same tap reaches the fallback, which calls onBackPressed() and returns true. If a fragment is on the back stack it is popped, otherwise the activity finishes. The arrow itself still uses the theme indicator, because getHomeButtonIcon returns 0 and setHomeAsUpIndicator is skipped.

A second case. A subclass returns true from useHomeButton and overrides the icon method to return a drawable id. Today that id has no way in. Afterwards setupToolbar calls setHomeAsUpIndicator with that id right after enabling home-as-up, so the toolbar draws it instead of the theme arrow. A subclass that declares a parent activity in the manifest keeps navigating up exactly as before, because super.onSupportNavigateUp() returns true first.

One behavioural change is worth stating. Any subclass that enables home-as-up on its own, outside useHomeButton, and has no parent activity also gets the back fallback, since onSupportNavigateUp is reached whenever the action bar shows the up arrow. I think that is the desired outcome: an arrow that does nothing is a bug wherever it appears. A subclass that relied on the dead arrow can return false from the hook. Screens where useHomeButton stays false and home-as-up is never enabled are unaffected, because AppCompat probably only calls onSupportNavigateUp when the display option is set.

The other callers keep what they get. MainActivity calls updateToolbar and findCachedView, HelpFragment calls getToolbarHeight, and FragmentContainerActivity overrides getContentLayoutRes, useHomeButton and findCachedView. None of those signatures or results change. The new methods are public and non-final, like useHomeButton and getToolbarLayoutRes, so subclasses can override them the same way. onSupportNavigateUp keeps its public boolean signature from AppCompatActivity. BaseActivity probably extends AppCompatActivity, since this class already calls setSupportActionBar and getSupportActionBar, so the override compiles. No new import is needed: the ActionBar type is already written fully qualified in setupToolbar, and the resource ids are plain ints.

Comments need updating. The file header describes what setupToolbar and the status bar holder do, so I extend it with a sentence about the up arrow's icon and its fallback to back. useHomeButton gets a Javadoc that explains what pressing the arrow now does. The new methods each document their default and what 0 or false means.

A test should pin down four things. With useHomeButton true, no parent activity and the default hook, triggering onSupportNavigateUp finishes an activity with an empty back stack, and pops the fragment when one is on the stack. With the hook overridden to return false, onSupportNavigateUp returns false and the activity stays. With a parent activity declared, the up navigation goes to that parent and the hook is never called. Finally, a non-zero icon or description id shows up on the toolbar's navigation icon and navigation content description, while 0 leaves the theme values alone.

@@ -4,7 +4,9 @@
  * and inflates both stubs. setupToolbar then installs the toolbar as the support action bar, hides
  * its built-in title and relies on onTitleChanged to copy the activity title into a custom title
  * view. The status bar height is applied to a placeholder view, and on API 19 to 22 that
- * placeholder is also tinted from a theme attribute.
+ * placeholder is also tinted from a theme attribute. When the subclass asks for a home button, the
+ * up arrow can carry its own icon and description, and unless a parent activity is declared in the
+ * manifest, pressing it behaves like the back key.
  */
 package top.callalin.base.activity;
 
@@ -86,12 +88,53 @@
     }
   }
 
+  /**
+   * Whether the toolbar shows an up arrow. When it does, pressing the arrow navigates to the parent
+   * activity declared in the manifest if there is one, and otherwise calls onHomeButtonClicked.
+   */
   public boolean useHomeButton() {
     return false;
   }
 
+  /**
+   * Drawable resource used for the up arrow when useHomeButton returns true. The default 0 keeps
+   * the theme's own indicator.
+   */
+  public int getHomeButtonIcon() {
+    return 0;
+  }
+
+  /**
+   * String resource read out for the up arrow when useHomeButton returns true. The default 0 keeps
+   * the theme's own description.
+   */
+  public int getHomeButtonDescription() {
+    return 0;
+  }
+
+  /**
+   * Called when the up arrow is pressed and no parent activity is declared. The default behaves
+   * like the back key, so a fragment back stack is popped before the activity finishes. Return
+   * false to leave the press unhandled.
+   */
+  public boolean onHomeButtonClicked() {
+    this.onBackPressed();
+    return true;
+  }
+
   public int getToolbarLayoutRes() {
     return R.layout.layout_default_toolbar;
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // A parent activity declared in the manifest keeps the platform's up navigation; only without
+    // one does the press fall back to onHomeButtonClicked.
+    if (super.onSupportNavigateUp()) {
+      return true;
+    }
+
+    return this.onHomeButtonClicked();
   }
 
   public void setupToolbar() {
@@ -112,6 +155,16 @@
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
           actionBar.setDisplayHomeAsUpEnabled(true);
+          // 0 means the subclass keeps the theme's indicator or description.
+          int homeIcon = this.getHomeButtonIcon();
+          if (homeIcon != 0) {
+            actionBar.setHomeAsUpIndicator(homeIcon);
+          }
+
+          int homeDescription = this.getHomeButtonDescription();
+          if (homeDescription != 0) {
+            actionBar.setHomeActionContentDescription(homeDescription);
+          }
         }
       }
 
